When the reader taps the account header, the account's own screen opens and lets them follow or unfollow it there. On return, this article screen still shows the follow state from when the article first loaded, so the in-page follow button and the top bar can show the opposite of the truth. Returning from the account screen should bring the follow state back in line with the server.

The account header click opens the account detail screen with startActivityForResult and request code 0. In onActivityResult, only RESULT_OK results with request code 123 are acted on, and those go to the web view. So nothing happens when that screen closes. The subscribed flag, the attention button and the top bar were all set once in showPlatformNews from the account's issubscribed value, and afterwards only change through this screen's own subscribe and unsubscribe calls. A follow done on the account screen leaves them stale. Take a reader who was not subscribed and follows on the account screen. Today, after coming back, the button still offers "follow", and a tap sends subscribeOA again, which probably comes back with a data value other than 1 and only shows a toast. With the refresh in place, the button already reads as followed after the return.

The account screen probably does not report a specific result code or extras for a change in subscription, so I do not want to depend on resultCode or data. I handle request code 0 before the RESULT_OK check and always re-query. There is no separate call here for reading one account's subscription state. The article detail request already returns the account together with issubscribed for this memberId, and this file already calls it, so I reuse requestOAArticleDetail. I take only getAccount().getIssubscribed() from the response and pass it to updateAttentionButton. That method already keeps the flag, the button look and topView in step. I do not go through showPlatformNews again, because that would add the web view to the container a second time, rebuild the share entity and reload the HTML.

The refresh stores its handle in articleRequest, which onDestroy already cancels. Before starting, it cancels any previous handle, so two quick trips to the account screen cannot leave two refreshes running. It skips everything when platformDetail is null: the first load has not succeeded yet, the header click was ignored then anyway, and the loading view is in charge. It also skips when requesting is true. A subscribe or unsubscribe call in flight will set the state itself, and a refresh answer arriving in the middle could contradict it. For the same reason onSuccess checks requesting again before applying anything. A null response or a null account is ignored. A failure keeps the last known state without a toast, because this is a background sync the user did not ask for. It never touches loadingView, so the article stays on screen.

The comparison stays exactly "== 1", the same rule as the first load, so for example an issubscribed of 2 still shows the follow button. The existing comment in onActivityResult stays true, because code 0 is still not forwarded to the web view. I leave it as it is and add a separate comment only to explain the new branch.

A test should start this screen with an unsubscribed account, return from the account screen with a mocked article response whose account has issubscribed 1, and check that subscribed is true and the button shows the "followed" label. It should also check that a failed refresh, or one that lands while requesting is true, leaves the state unchanged.

@@ -388,6 +388,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The account detail screen (request code 0) can change the subscription, so the state is
+        // fetched again whatever result it returns.
+        if (requestCode == 0) {
+            refreshSubscribeState();
+        }
         if (resultCode == RESULT_OK) {
             // Only successful results with request code 123 go to the web view; the code 0 used to
             // open the account detail screen is not forwarded.
@@ -396,6 +401,34 @@
                     webView.handleActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Asks the server for the article again and copies only the account's issubscribed value into
+     * the attention button and top bar; the header, body and web view are left untouched.
+     */
+    private void refreshSubscribeState() {
+        // Nothing to refresh before the first load succeeded, and a running subscribe or
+        // unsubscribe call sets the state itself.
+        if (platformDetail == null || requesting) {
+            return;
+        }
+        cancelApiRequest(articleRequest);
+        articleRequest = CTMediaCloudRequest.getInstance().requestOAArticleDetail(memberId, contentId, POANewsEntity.class, new CmsSubscriber<POANewsEntity>(this) {
+            @Override
+            public void onSuccess(POANewsEntity platformNewsEntity) {
+                if (requesting || platformNewsEntity == null || platformNewsEntity.getAccount() == null) {
+                    return;
+                }
+                // Same rule as the first load: only exactly 1 counts as subscribed.
+                updateAttentionButton(platformNewsEntity.getAccount().getIssubscribed() == 1);
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                // The button keeps its last known state; no toast for a background refresh.
+            }
+        });
     }
 
     private void subscribe() {
